ModelFarlander has a public isAttacking flag that a renderer can set, but the pose code never reads it, so an attacking Farlander looks exactly like one that is just walking. When the flag is set, the model should take a visible attack stance. The head should dip toward the target. The left arm should reach forward. The right arm should reach forward too, or, when the Farlander carries a sword, hold the blade raised on top of its normal swing. Today the flag is dead weight and renderers have no way to show aggression.

The second a method poses every part except Neck from its float arguments. Head and Headwear take their g and f from f3 and f4 divided by 57.29578F. LeftArm.f copies f1 and LeftArm.h is zeroed. The legs take lr.b of f·0.6662 scaled by f1. hasSword then chooses between the swing branch driven by p and a plain branch that sets RightArm.f = f1. isAttacking is declared next to hasSword, and the constructor sets it to false, but neither a method reads it. I know one renderer sets hasSword from the entity. Whatever sets isAttacking, probably another renderer, gets no visible result today.

The gap is the pose itself, so the fix belongs in this class rather than in a renderer. The wanted stance has three parts. The head pitches down a little. Whichever arms are free reach forward. A sword arm keeps its swing but is held higher while attacking. Each part can hang off the single boolean that already exists, so callers do not need a new field and the flag's name stays as it is.

For the head, I add a fixed dip to both Head.f and Headwear.f right after they are computed from f4, and only when isAttacking is set. Both fields are overwritten from f4 at the start of every call, so the dip cannot build up across frames or linger once the flag clears. For example, with f4 = 0 and no attack, Head.f is 0. With the attack flag set and the dip at 0.25F, Head.f is 0.25 and Headwear.f matches it, so the two still move together as the header comment says they should.

The dip also reaches the sword branch, because shiftForward is built from -(Head.f - 0.7F)·0.75F. With f4 = 0, that factor is 0.525 today and 0.3375 with the dip, so an attacking sword swing pushes forward a bit less. I accept this rather than taking a copy of the pitch before the dip. A swing that follows where the head is looking is consistent, and the extra raise the sword arm gets when attacking more than covers the difference.

For the arms I want one shared pose, not two hand-written copies, so I add a small private helper beside setRotation. It takes the part, a side sign and f2. It sets the part's f to a base reach pitch plus a small sway from lr.a of f2·0.067, and its h to the side sign times a splay plus a small lr.b term on f2·0.09. These are the same lr.a and lr.b calls, with the same kind of multipliers, that the sword branch already uses for its idle sway. The two arms are offset by π in the lr.a argument, the same way the legs are, so they do not move in lockstep. Using f2 for the sway means the pose stays a little alive even when f1 is 0 and the Farlander is standing still.

The sign convention comes from the code that already exists. The sword branch's idle sway adds lr.b(f3·0.09F)·0.05F + 0.05F to RightArm.h, a term offset positively. So RightArm gets side 1 in the helper and LeftArm gets side -1, which splays them in opposite directions. For LeftArm with f2 = 0, the new lines give f = -1.4 + 0.08·lr.a(3.1415927) and h = -(0.1 + 0.05·lr.b(0)). Today the same call gives f = f1 and h = 0. Whatever lr.a returns, the pitch stays within ATTACK_ARM_SWAY times its magnitude of -1.4, so the arm clearly points forward.

The helper writes only f and h on an arm. That choice matters because the file's own comments warn that fields persist. In the non-attack paths, LeftArm.f, LeftArm.h, RightArm.f and RightArm.h are all written unconditionally, so clearing isAttacking puts every field the reach pose touched back to f1 and 0 on the next call. If the helper also wrote g, c or e, those values would stick once the flag cleared, in the same way the else branch already leaves RightArm.g, c and e from the sword branch. I keep the helper narrow so I do not add another case of that.

LeftArm is simple. It reaches whenever isAttacking is set, with or without a sword, because the sword is always in RightArm. RightArm follows hasSword. In the plain branch it reaches when attacking and takes f1 otherwise, and Head.d = 0.0F stays outside that inner choice, so the head offset does not change. In the sword branch the p-driven swing stays as it is. After the guard, and before the idle sway terms, I add a fixed raise to RightArm.f when attacking. The swing's zomSwing and shiftForward are applied first, the raise shifts the result, and then the existing f3 sway still rides on top.

I considered blending the stance in over several frames instead of snapping to it. That would need a timer held per entity. One model instance is shared by every entity the renderer draws, so a timer stored on the model would mix up state between Farlanders. Any blend would have to come from the entity through the renderer. The snap is what a boolean can honestly express, and it matches how hasSword switches poses today.

The constants go next to the fields as private static finals: the head dip, the reach pitch, the splay, the sway amplitude and the sword raise. They are named so the next tweak is a single number. They are private because nothing outside the class should depend on them. The isAttacking declaration also gets a short comment saying what it now does and that the sword swing still drives RightArm when hasSword is set.

Two comments become wrong and have to be fixed. The header says LeftArm copies f1 and describes only hasSword's two paths, so it needs a sentence on the attack stance and the LeftArm clause needs an exception. The else-branch comment still holds, since that branch still writes only RightArm.f, RightArm.h and Head.d, but it should say that f and h come from either f1 or the reach pose.

Callers are unaffected. The constructor signature is unchanged, hasSword keeps its meaning, and with isAttacking left false every field gets the value it gets today. The head, LeftArm and the plain RightArm path produce identical values, and the sword branch only gains a term guarded by the flag. The looter renderer, which only sets hasSword, sees no difference. Neck is still never written in the pose method.

A test should build the model, call the pose method with isAttacking false, and check that LeftArm.f equals f1, LeftArm.h is 0, and Head.f equals f4 / 57.29578F, exactly as before. With the flag true, Head.f and Headwear.f should each be larger by the dip, and LeftArm.h and RightArm.h should have opposite signs when hasSword is false. Turning the flag back off and calling again should restore f1 and 0 on both arms. With hasSword true and p at or below -9990F, RightArm.f should differ from the non-attacking value by exactly the raise.

@@ -1,9 +1,13 @@
 /*
  * Builds eight bdi parts and, on each a(nm, ...) call, sets their fields from the float arguments
  * and p before passing f5 to every part's a. Head and Headwear share the f3/f4 values, the legs
- * take lr.b of f·0.6662 scaled by f1 with arguments π apart, and LeftArm copies f1. The public
- * hasSword flag picks RightArm's path: a p-driven branch with Head.d at -5, or RightArm.f = f1
- * with Head.d at 0. Fields persist, so values a branch leaves untouched carry over.
+ * take lr.b of f·0.6662 scaled by f1 with arguments π apart, and LeftArm copies f1 unless
+ * attacking. The public hasSword flag picks RightArm's path: a p-driven branch with Head.d at -5,
+ * or RightArm.f = f1 with Head.d at 0. The public isAttacking flag switches to a reaching stance:
+ * Head and Headwear pitch down by ATTACK_HEAD_DIP, LeftArm reaches forward instead of copying f1,
+ * and RightArm reaches too when there is no sword, or holds the sword raised by
+ * ATTACK_SWORD_RAISE on top of its swing when there is.
+ * Fields persist, so values a branch leaves untouched carry over.
  */
 package net.minecraft.Farlanders.common;
 
@@ -23,6 +27,19 @@
     bdi LeftLeg;
     bdi Neck;
 
+    // Extra pitch added to Head.f and Headwear.f while attacking.
+    private static final float ATTACK_HEAD_DIP = 0.25F;
+    // Base pitch of an arm reaching toward the target while attacking.
+    private static final float ATTACK_ARM_PITCH = -1.4F;
+    // Outward splay of a reaching arm; the side sign mirrors it between the arms.
+    private static final float ATTACK_ARM_SPREAD = 0.1F;
+    // Amplitude of the slow f2-driven sway on a reaching arm.
+    private static final float ATTACK_ARM_SWAY = 0.08F;
+    // Added to RightArm.f while attacking with a sword, on top of any swing in progress.
+    private static final float ATTACK_SWORD_RAISE = -0.5F;
+
+    // When true, the pose dips the head and reaches the free arms toward the target; with
+    // hasSword set, RightArm keeps its swing and is only held higher.
     public boolean isAttacking;
     public boolean hasSword;
 
@@ -98,6 +115,17 @@
         model.h = z;
     }
 
+    // Poses an arm reaching toward the target while isAttacking is set. side is 1 for RightArm,
+    // matching the sign the sword branch's idle sway gives RightArm.h, and -1 for LeftArm. The
+    // arms sway on f2 with arguments π apart so they do not move in step. Only f and h are
+    // written, and the non-attacking paths write both, so nothing lingers once the flag clears.
+    private void reachForward(bdi arm, float side, float f2)
+    {
+        float phase = side > 0.0F ? 0.0F : 3.1415927F;
+        arm.f = ATTACK_ARM_PITCH + lr.a(f2 * 0.067F + phase) * ATTACK_ARM_SWAY;
+        arm.h = side * (ATTACK_ARM_SPREAD + lr.b(f2 * 0.09F) * 0.05F);
+    }
+
     public void a(float f, float f1, float f2, float f3, float f4, float f5,
             nm entity)
     {
@@ -106,8 +134,18 @@
         Head.f = f4 / 57.29578F;
         Headwear.g = f3 / 57.29578F;
         Headwear.f = f4 / 57.29578F;
-        LeftArm.f = f1;
-        LeftArm.h = 0.0F;
+        if (isAttacking)
+        {
+            // Both are rewritten from f4 above on every call, so the dip never accumulates.
+            Head.f += ATTACK_HEAD_DIP;
+            Headwear.f += ATTACK_HEAD_DIP;
+            reachForward(LeftArm, -1.0F, f2);
+        }
+        else
+        {
+            LeftArm.f = f1;
+            LeftArm.h = 0.0F;
+        }
         // Both legs use the same lr.b call with arguments π apart, each scaled by f1, so at f1 = 0
         // both are 0.
         RightLeg.f = lr.b(f * 0.6662F) * f1;
@@ -142,6 +180,11 @@
                 RightArm.g += Body.g * 2.0F;
                 RightArm.h = lr.a(p * 3.1415927F) * -0.4F;
             }
+            if (isAttacking)
+            {
+                // hold the blade raised toward the target, on top of any swing in progress
+                RightArm.f += ATTACK_SWORD_RAISE;
+            }
             RightArm.h += lr.b(f3 * 0.09F) * 0.05F + 0.05F;
             RightArm.f += lr.a(f3 * 0.067F) * 0.05F;
             // Head.d is set in both branches, so turning hasSword off restores it to 0 on the next
@@ -150,10 +193,18 @@
         }
         else
         {
-            // Only RightArm.f, RightArm.h and Head.d are reset here; RightArm.g, c and e and
-            // Body.g keep whatever the sword branch last wrote.
-            RightArm.f = f1;
-            RightArm.h = 0.0F;
+            // Only RightArm.f, RightArm.h (from f1, or from the reaching pose while attacking) and
+            // Head.d are reset here; RightArm.g, c and e and Body.g keep whatever the sword branch
+            // last wrote.
+            if (isAttacking)
+            {
+                reachForward(RightArm, 1.0F, f2);
+            }
+            else
+            {
+                RightArm.f = f1;
+                RightArm.h = 0.0F;
+            }
             Head.d = 0.0F;
         }
     }
